The equalizer test double gives every band of a preset the same level, so the settings tests cannot notice an app that mixes up its bands. The custom levels they check also read the same forwards and backwards. We want at least one preset whose level differs from band to band. A test should show that this preset appears on the right bands, is stored, and is still chosen for the next song. It should also show that moving one band by hand keeps the other levels in their places, including for the song after that. The Rock preset must stay as it is.

PresetEqualizer stands in for the platform equalizer. When the current preset is set, its native_setParameter works out a single level, 300 for preset 0 and -300 for any other, and writes that same value into all 5 bands. A preset in this double is therefore flat, and a flat preset says nothing about which level belongs to which band.

That matters because the settings dialog shows one row per band. Take preset 1, Jazz, under the present lines: every band gets -300, and since a bar counts from the bottom of the -1500 to 1500 range, all five bars stand at 1200. If the dialog drew band 4 on row 0 and band 0 on row 4, the bars would still read 1200 five times. The same holds for Rock, where every bar stands at 1800.

The check after a song change has a related gap. It expects 1800, 1800, 1950, 1800, 1800, which is the same list when reversed. Code that stored or restored the custom levels in reverse order would satisfy it. The assertion itself is right and should stay, but it needs a companion with an asymmetric set of levels.

I leave Rock flat at 300, because the existing equalizer test relies on it, and give Jazz a level of its own in each band: 450, 150, -150, -300 and 600. All five differ, so any swap shows up, and both signs occur. I avoid 0 on purpose: whether a zero level is labelled with a plus sign is a separate question that this test should not settle by accident. With these levels, choosing Jazz should put the bars at 1950, 1650, 1350, 1200 and 2100, and a swap of the first and last rows would show 2100 and 1950 in the wrong places.

The names, the preset count and the levels currently sit in three separate spots of the double. Adding per-band levels as a further branch on the preset number would make them easier to get out of step. One table of names with their levels is simpler: the count comes from its size, the name from its first part, and the band levels from its second part. I keep it as a property of the shadow instance, so the double needs no shared state.

There is one difference for unknown preset numbers. Today any number other than 0 silently means -300, while an index into the table throws for a preset that does not exist. I think that is the better behaviour in a test double, and the name lookup already indexes a list in the same way. The app probably never asks for such a preset, since the dialog offers only the presets that the equalizer reports, plus the custom entry.

The rest of the parameter handling stays put. Each band is still written through the 8-byte key of band-level parameter and band number, with a 2-byte value, and the original preset call is still passed on, so the preset itself is stored too. The doc comment on PresetEqualizer says that every band is at +3 or -3 dB, which stops being true for Jazz, so it has to describe the two shapes instead.

The new test needs the same access to the dialog as the existing equalizer test, whose spinner, band, bars and values helpers are local functions. Copying them would mean two versions of the row layout, where child 1 is the seek bar and child 2 the label. I would rather make them private functions of the test class, next to dialog(), under the same names, so that the calls in the existing test read as before.

The new test queues three songs so that it can move on twice. It selects spinner position 2, which is Jazz, and pins the bars, the dB labels and the stored preset index 1. After the first song change it expects the same bars, position 2 and index 1 again, which also catches a dialog that turns a preset into custom merely by being opened. Then it presses the right key on the last band. That band goes from 2100 to 2250, the same step of 150 that takes a bar from 1800 to 1950, so the stored levels should be 450, 150, -150, -300 and 750, and the stored preset -1. After the second change the bars should match those levels and the spinner should stand at custom.

Two expectations rest on app code and still have to be checked by running the test. One is that negative levels are labelled like "-1.5 dB", with an ordinary minus sign. The other is that a stored preset, and not only a custom set of levels, is applied again for the next song. Both are probably so, and if either is not, that is exactly what this test should bring to light.

@@ -119,6 +119,17 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The preset choice of the open equalizer dialog. */
+    private fun spinner() = dialog().findViewById<Spinner>(R.id.spinner_preset)!!
+
+    /** A view of band [i]'s row in the equalizer dialog: child 1 is its seek bar and child 2 its dB label. */
+    private fun band(i: Int, child: Int) =
+        (dialog().findViewById<ViewGroup>(R.id.ll_bands_container)!!.getChildAt(i) as ViewGroup).getChildAt(child)
+
+    private fun bars() = (0 until 5).map { (band(it, 1) as SeekBar).progress }
+
+    private fun values() = (0 until 5).map { (band(it, 2) as TextView).text.toString() }
+
     private fun back() {
         activity.onBackPressed()
         idle()
@@ -244,11 +255,6 @@
         Host.service.setQueue(MusicStore.scanMusic(app).take(2), 0)
         idle()
         tap("均衡器")
-        fun spinner() = dialog().findViewById<Spinner>(R.id.spinner_preset)!!
-        fun band(i: Int, child: Int) = (dialog().findViewById<ViewGroup>(R.id.ll_bands_container)!!.getChildAt(i) as ViewGroup).getChildAt(child)
-        // Child 1 of each band row is its seek bar and child 2 its dB label.
-        fun bars() = (0 until 5).map { (band(it, 1) as SeekBar).progress }
-        fun values() = (0 until 5).map { (band(it, 2) as TextView).text.toString() }
         // Spinner position 0 is custom, and the shadow's presets follow from 1.
         assertEquals(listOf("自定义", "Rock", "Jazz"), (0 until 3).map { spinner().getItemAtPosition(it) })
 
@@ -275,6 +281,39 @@
         tap("均衡器")
         // A new song reapplies the stored custom levels, not the preset.
         assertEquals(listOf(1800, 1800, 1950, 1800, 1800), bars())
+        assertEquals(0, spinner().selectedItemPosition)
+    }
+
+    @Test
+    fun presetWithUnequalBandsKeepsEachLevelOnItsBand() {
+        settings(songs = 3)
+        tap("均衡器")
+        spinner().setSelection(2)
+        idle()
+        // Jazz has a different level in every band, so a level on the wrong band fails here.
+        val jazz = listOf(1950, 1650, 1350, 1200, 2100)
+        assertEquals(jazz, bars())
+        assertEquals(listOf("+4.5 dB", "+1.5 dB", "-1.5 dB", "-3.0 dB", "+6.0 dB"), values())
+        assertEquals(1, prefs.eqPreset)
+
+        Host.service.next()
+        idle()
+        tap("均衡器")
+        // The next song gets the preset again, and opening the dialog does not make it custom.
+        assertEquals(jazz, bars())
+        assertEquals(2, spinner().selectedItemPosition)
+        assertEquals(1, prefs.eqPreset)
+
+        // One step right raises the last band from 2100 to 2250, which is 750.
+        band(4, 1).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        idle()
+        assertEquals(-1, prefs.eqPreset)
+        assertEquals(listOf<Short>(450, 150, -150, -300, 750), prefs.eqBandLevels)
+
+        Host.service.next()
+        idle()
+        tap("均衡器")
+        assertEquals(jazz.dropLast(1) + 2250, bars())
         assertEquals(0, spinner().selectedItemPosition)
     }
 
@@ -352,9 +391,17 @@
     }
 }
 
-/** Robolectric's equalizer (5 bands) with a ±15 dB range and presets Rock and Jazz: every band +3 / -3 dB. */
+/**
+ * Robolectric's equalizer (5 bands) with a ±15 dB range and two presets: Rock, with every band at
+ * +3 dB, and Jazz, with a different level in each band.
+ */
 @Implements(Equalizer::class)
 class PresetEqualizer : ShadowEqualizer() {
+    /** Each preset's name and its level for each band, in preset order. */
+    private val presets = listOf(
+        "Rock" to listOf<Short>(300, 300, 300, 300, 300),
+        "Jazz" to listOf<Short>(450, 150, -150, -300, 600))
+
     /**
      * Supplies the defaults this shadow adds: band level 0, a range of -1500 to 1500, two presets,
      * and their names.
@@ -366,10 +413,10 @@
         return when (key.getInt(0)) {
             Equalizer.PARAM_BAND_LEVEL -> bytes(AudioEffect.shortToByteArray(0))
             Equalizer.PARAM_LEVEL_RANGE -> bytes(AudioEffect.shortToByteArray(-1500) + AudioEffect.shortToByteArray(1500))
-            Equalizer.PARAM_GET_NUM_OF_PRESETS -> bytes(AudioEffect.shortToByteArray(2))
+            Equalizer.PARAM_GET_NUM_OF_PRESETS -> bytes(AudioEffect.shortToByteArray(presets.size.toShort()))
             // For a preset name, the int at offset 4 is the preset index. The name is returned
             // with a trailing zero byte.
-            Equalizer.PARAM_GET_PRESET_NAME -> bytes(listOf("Rock", "Jazz")[key.getInt(4)].toByteArray() + 0)
+            Equalizer.PARAM_GET_PRESET_NAME -> bytes(presets[key.getInt(4)].first.toByteArray() + 0)
             else -> super.getDefaultParameter(parameter)
         }
     }
@@ -378,11 +425,10 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        // Setting the current preset also writes the preset's level into each of the 5 bands: +300
-        // for preset 0, −300 for any other.
+        // Setting the current preset also writes that preset's level for each of the 5 bands.
         if (AudioEffect.byteArrayToInt(param) == Equalizer.PARAM_CURRENT_PRESET) {
-            val level = AudioEffect.shortToByteArray(if (AudioEffect.byteArrayToShort(value) == 0.toShort()) 300 else -300)
-            for (band in 0 until 5) {
+            val levels = presets[AudioEffect.byteArrayToShort(value).toInt()].second
+            for ((band, level) in levels.map { AudioEffect.shortToByteArray(it) }.withIndex()) {
                 // Each band key is 8 bytes, the band-level parameter followed by the band number,
                 // and the value is 2 bytes.
                 val key = AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL) + AudioEffect.intToByteArray(band)
